The text-selection menu can show the literal word "null" as an item label. The callback that reads a label from a TextClassification passes getLabel() through String.valueOf. getLabel() is allowed to return null, and then the entry reads "null". An empty label gives a blank entry. When the classification has no usable label, the entry should use the title of one of its own actions, and an empty label only as a last resort. It should never display "null". Nothing else about the other label callbacks or the rest of the dispatcher should change.

Three branches of invoke produce strings for menu entries: kinds 1, 2 and 3. Each opens a group on the composer with Y and a fixed integer key, reads one value from its payload, closes the group with q(false) and returns the string. Kind 1 reads a field from its holder. Kind 3 calls getTitle() on a RemoteAction and flattens it with toString(). Kind 2 is the odd one. It passes getLabel() of a TextClassification through String.valueOf.

The comment above that line is honest about the effect. A null label becomes the four-character text "null" instead of failing. That avoids a crash, but the result is worse than a crash would suggest. The string is returned as the label and ends up on screen. The platform documents getLabel() as nullable, so this is a reachable case and not a theoretical one. A classification built mainly from its action list is the likely source. An empty CharSequence label is also allowed, and it turns into an empty, unlabelled entry with nothing to say what it does.

A TextClassification usually carries its own RemoteAction list, and every RemoteAction has a non-null title. Kind 3 already relies on that when it calls getTitle().toString() without a check. That makes the action titles the natural fallback. They are text the classifier itself produced for the same classification, so they describe the same thing the missing label would have described. A fixed string resource would be the other choice the file hints at, since kinds 5, 8 and 9 resolve resource ids. But this branch has no resource for it, and a generic word would say less than the classifier's own title.

The new rule for kind 2 is as follows. If getLabel() returns a non-null CharSequence with at least one character, it is used exactly as today, through toString(). Otherwise the branch walks getActions() in order and takes the first title that is non-null and not empty. If no action qualifies, including when the list is empty, the label is the empty string. That last step keeps the method from ever returning null or "null". It also keeps the return type a plain String, as the surrounding code expects, since the value is stored in a String local and returned like the other two branches.

I check the titles for null and emptiness even though getTitle() is documented as non-null. The check costs nothing, and it lets the walk skip an action whose title is blank. Without it, such an action would win over a later action with a real title. Walking the list instead of taking index 0 costs almost nothing too, because the action list is short.

The composer calls must stay where they are. Y(950061013) comes first and q(false) comes last. All the reading, including the new loop over actions, happens between them, just as the single getLabel() call does now. Nothing in the new code touches the composer, so the group structure is unchanged. An exception from getActions() would leave the group open, but that risk is the same as for getLabel() today, and the platform method does not throw.

Here is an example. Take a classification whose label is null and whose actions have the titles "Call" and "Add contact". Today the entry reads "null". With the new logic it reads "Call". Next, take a classification with the label "" and a single action titled "Open map". Today the entry is blank. Afterwards it reads "Open map". A classification with the label "Email" keeps returning "Email" whatever its actions are. That is the normal case, and it must not change.

One more example covers the last resort. Take a classification with a null label and no actions. Today it returns "null". Afterwards it returns "". An empty entry is not ideal. Whether the item should be shown at all is a decision for the code that builds the menu, not for a label callback. Returning an empty string at least does not put misleading text in front of the user.

The raw List type matches the rest of the file, which uses raw List, Set and Collection everywhere. So each element is cast to RemoteAction, which is already imported for kind 3. No new import is needed. CharSequence is in java.lang. The loop uses an index, the same style as the item loop in kind 0. Its variables live inside the kind 2 block, so they cannot clash with the int i in kind 0 or the title local in kind 3.

getActions() belongs to a newer API level than getLabel(). The file already handles RemoteAction objects, and these classification callbacks are probably only built on platform versions that produce actions. This should still be confirmed where kind 2 instances are created before the change is relied on. If that turns out not to hold, the fallback would need a version check around it.

Two comments describe the old behaviour and become false. The comment in kind 1 says cases 1 to 3 all return the string they read unchanged. That stays true for kinds 1 and 3 but not for kind 2, so it needs to say that kind 2 substitutes a fallback. The comment above the String.valueOf call has to be replaced with one that explains the fallback order.

Kinds 1 and 3 stay as they are. Kind 3's title is documented non-null. Kind 1's holder field is typed as a String, and nothing in the branch suggests null is expected there. Changing them would widen the work beyond the defect that can actually be seen. No other branch reads labels, so the change stays inside one case and one neighbouring comment.

A test should build TextClassification instances with the platform builder and invoke a kind 2 dispatcher with a composer stub that records Y and q. The expected results are: a normal label comes back verbatim; a null label with actions gives the first non-empty action title; an empty label behaves the same way; and a null label with no actions gives "" rather than "null". The test should also assert that Y(950061013) is called once before the read and q(false) once after it, in every one of these situations.

Callers see a difference only in the degraded situations that used to print "null" or nothing. Every classification with a real label produces the same string as before. No exception type, group key or return type changes.

@@ -104,7 +104,8 @@
                 a2.d_2 labelHolder = (a2.d_2) this.payload;
                 q2.p_2 composer = (q2.p_2) first;
                 // Cases 1 to 3 each read one string between the Y call, which has its own fixed
-                // integer key, and q(false) on the composer, and return that string unchanged.
+                // integer key, and q(false) on the composer. Cases 1 and 3 return that string
+                // unchanged; case 2 substitutes a fallback when the label is missing.
                 composer.Y(666084174);
                 String label = labelHolder.b;
                 composer.q(false);
@@ -114,8 +115,22 @@
                 TextClassification classification = (TextClassification) this.payload;
                 q2.p_2 composer = (q2.p_2) first;
                 composer.Y(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String label = String.valueOf(classification.getLabel());
+                // getLabel may return null or an empty label. The entry then takes the first
+                // non-empty title among the classification's actions, and an empty string when
+                // there is none, so the text "null" is never shown.
+                CharSequence text = classification.getLabel();
+                if (text == null || text.length() == 0) {
+                    text = "";
+                    List actions = classification.getActions();
+                    for (int i = 0; i < actions.size(); i++) {
+                        CharSequence title = ((RemoteAction) actions.get(i)).getTitle();
+                        if (title != null && title.length() > 0) {
+                            text = title;
+                            break;
+                        }
+                    }
+                }
+                String label = text.toString();
                 composer.q(false);
                 return label;
             }
